The remote-and-display tests leave gaps in the behaviour they claim to cover. The left arrow is never pressed, so nobody checks that it jumps back, stops at the start, or that arrows with the controls shown go to the controls. No test shows that decodable audio raises no notice. Controls returning on a second pause, a later audio language replacing an earlier one, and TV orientation still unspecified after READY in the UI-mode case are untested too. These cases should be covered so regressions in remote handling and display surface quickly.

The class drives PlayerActivity through its own abrirWav and Escenario's helpers: abrirWav opens a silent 60 s WAV and waits for READY, tecla sends a key event to the activity and returns whether it was consumed, vista gives the PlayerView, and avanzar moves the clock. The opening comment promises checks of "Enter and arrow keys with the controls hidden and shown". The Enter part is thorough, but the arrow part covers only one case: a single right press with the controls hidden, which shows them and seeks 10 s forward, bounded by the assertion that the position is at least 10000 and below 14000.

So half of what the comment describes is untested. The left arrow is never pressed, so a broken or missing backward jump would not fail anything. The clamp at the start matters most: a 10 s backward jump from 3 s has to stop at 0 rather than produce a negative target. And the "controls shown" half applies only to Enter. Nothing checks that with the controls visible the activity stops adding its own 10 s jump to the arrows and leaves them to the control view, the rule the Enter block spells out as "Con los controles a la vista, Enter es de ellos".

I plan a new test for the left arrow, placed right after mandoConLosControlesOcultos so the arrow cases sit together. It opens the WAV, seeks to 30000, waits for READY, hides the controls and lets 500 ms pass, the same preparation the right-arrow block uses. Then it records the position in a local and sends down and up for KEYCODE_DPAD_LEFT. Both must be consumed, as the right arrow's are. After 1500 ms the controls must be fully visible, playback must still be on, and the position must lie between the recorded value minus 10000 and that value minus 6000.

I take the bound from a recorded position rather than fixed numbers because the seek to 30000 and the 500 ms wait leave the exact starting point slightly loose. With about 30500 recorded, the jump lands near 20500 and 1500 ms of playback bring it to about 22000. That sits between 20500 and 24500, with the same kind of slack the right-arrow check allows. Today nothing runs for this case. With the new lines, an activity that ignores left, or seeks the wrong way, lands outside the range.

The second part of that test seeks to 3000 and repeats the press with the controls hidden. A correct activity clamps at 0, so after 1500 ms the position is about 1500. I assert it is at least 0 and below 3000, so either staying put or an unclamped target would fail. That is the edge case most likely to slip when the seek arithmetic changes.

The third part is the "shown" half. After the clamp press the controls are visible, and I send a right press without hiding them. Key handling then belongs to the control view. Depending on focus, that either does nothing or nudges a focused time bar by a fraction of the duration. Either way it is far less than the activity's 10 s jump, so I assert that 500 ms later the position is below the value recorded before the press plus 8000. I deliberately do not assert whether tecla returns true here, because that depends on what the control view has focused, not on the activity.

Next is the audio notice. audioQueNingunaPistaDecodificaAvisaConElCodec proves the notice appears when no track decodes, but nothing proves it stays away when the audio is fine. An activity that always showed the notice would pass every current test. A short test opens the WAV, lets a second pass and asserts texto(R.id.channel_name) is null. abrirWav passes no title, so nothing else should fill that view. I leave the MDPLAYER log out of it, because the existing test does not show whether that line is written only on failure.

The pause test checks one cycle: paused for 5 s the controls stay, and 4.5 s after resuming they are gone. It does not show that pausing brings the controls back once they have hidden, which is the case a viewer actually meets. I add a second cycle that pauses again and expects them visible after 500 ms and still visible 5 s later, then resumes and expects them hidden after the same 4.5 s. The view probably re-shows the controls from its own listener when playWhenReady becomes false. The test pins that down whichever side does it.

The language test stores "es" and shows that a track without a language leaves the preference alone. It never shows that a later choice in another language replaces the first. An implementation that appended languages, or kept the first one it saw, would pass. I add an English override after the language-less one and expect exactly ["en"]. Today the list would read ["es"] after the second override and nothing checks further. After my lines an appending implementation gives ["es", "en"] and fails. The clearing step that follows still expects an empty list, and I update the comment above the block to mention the replacement.

For the TV test, the first branch runs through abrirWav and therefore checks after READY, but the UI-mode branch checks only right after opening. The phone test shows the activity switches to USER once READY arrives, so the gap that matters is whether that switch is wrongly applied on a television. /a.wav still holds the WAV from the first branch, so after the existing assertion I wait for READY and assert UNSPECIFIED again. The comment saying it is checked without waiting for READY becomes false, so I reword it to say both moments are checked.

The header comment describes what the class covers, so it has to grow with it. I rewrite it to mention the left arrow stopping at the start, arrows going to the visible controls, no notice for decodable audio, controls returning on a second pause, a later language replacing the earlier one, and TV orientation after READY. The class's javadoc lists job numbers, and I leave that alone since these are the same jobs.

No existing assertion is loosened or removed. Everything new uses helpers the file already calls in the same way, so no import changes are needed. New comments are in English, like the recent ones.

One risk: in the left test, the hasta call after seekTo could pass before the player has left READY, just like the restart check in the Enter test. The later bounds are relative to the recorded position or generous enough that a brief rebuffer does not matter.

@@ -1,9 +1,11 @@
 /*
  * Checks the remote and display behaviour of PlayerActivity. It covers a notice and log line when
- * no audio track decodes, Enter and arrow keys with the controls hidden and shown, controls
- * staying while paused, a chosen audio track setting the preferred language, and the requested
- * orientation on phones versus TV. abrirWav is the common start: a silent 60 s WAV played until
- * READY.
+ * no audio track decodes and no notice when it does, Enter and arrow keys with the controls hidden
+ * and shown (the left arrow stopping at the start, arrows going to the controls once they are
+ * visible), controls staying while paused and coming back on every pause, a chosen audio track
+ * setting the preferred language and a later one replacing it, and the requested orientation on
+ * phones versus TV, before and after READY. abrirWav is the common start: a silent 60 s WAV played
+ * until READY.
  */
 package com.lanrolor.mdplayer;
 
@@ -67,6 +69,15 @@
     }
 
     @Test
+    public void audioQueSeDecodificaNoAvisa() {
+        // A WAV decodes, so no notice is shown once playback is under way; no title is given, so
+        // nothing else fills the view either.
+        abrirWav();
+        avanzar(1000);
+        assertNull(texto(R.id.channel_name));
+    }
+
+    @Test
     public void mandoConLosControlesOcultos() {
         abrirWav();
         // Enter pausa (sólo la primera pulsación de una tecla mantenida) y muestra los controles.
@@ -113,6 +124,41 @@
     }
 
     @Test
+    public void mandoIzquierdaRetrocedeYSeParaAlPrincipio() {
+        abrirWav();
+        player().seekTo(30000);
+        assertTrue(hasta(() -> player().getPlaybackState() == Player.STATE_READY, 3000));
+        vista().hideController();
+        avanzar(500);
+        // A single left press with the controls hidden shows them and seeks 10 s back without
+        // pausing; the bounds allow for the playback time that follows.
+        long antes = player().getCurrentPosition();
+        assertTrue(tecla(ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(tecla(ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        avanzar(1500);
+        assertTrue(vista().isControllerFullyVisible());
+        assertTrue(player().getPlayWhenReady());
+        assertTrue(player().getCurrentPosition() >= antes - 10000 && player().getCurrentPosition() < antes - 6000);
+        // Near the start the same press stops at 0 instead of going before the beginning.
+        player().seekTo(3000);
+        assertTrue(hasta(() -> player().getPlaybackState() == Player.STATE_READY, 3000));
+        vista().hideController();
+        avanzar(500);
+        assertTrue(tecla(ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(tecla(ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        avanzar(1500);
+        assertTrue(player().getCurrentPosition() >= 0 && player().getCurrentPosition() < 3000);
+        assertTrue(player().getPlayWhenReady());
+        // With the controls shown, arrows belong to them: the activity adds no 10 s jump of its own.
+        assertTrue(vista().isControllerFullyVisible());
+        long conControles = player().getCurrentPosition();
+        tecla(ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        tecla(ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        avanzar(500);
+        assertTrue(player().getCurrentPosition() < conControles + 8000);
+    }
+
+    @Test
     public void enPausaLosControlesQuedanYAlSeguirSeOcultan() {
         abrirWav();
         player().pause();
@@ -122,17 +168,30 @@
         player().play();
         avanzar(4500);
         assertFalse(vista().isControllerFullyVisible());
+        // Pausing again brings the hidden controls back, and they stay for as long as the pause.
+        player().pause();
+        avanzar(500);
+        assertTrue(vista().isControllerFullyVisible());
+        avanzar(5000);
+        assertTrue(vista().isControllerFullyVisible());
+        // Resuming a second time hides them on the same schedule.
+        player().play();
+        avanzar(4500);
+        assertFalse(vista().isControllerFullyVisible());
     }
 
     @Test
     public void laPistaElegidaFijaElIdiomaPreferido() {
         abrirWav();
-        // A Spanish override stores "es"; an override without a language leaves it, and clearing
-        // the audio overrides empties the list.
+        // A Spanish override stores "es"; an override without a language leaves it, a later English
+        // override replaces it, and clearing the audio overrides empties the list.
         elegir(new TrackGroup(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage("es").build()));
         assertEquals(Collections.singletonList("es"), player().getTrackSelectionParameters().preferredAudioLanguages);
         elegir(new TrackGroup(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).build()));
         assertEquals(Collections.singletonList("es"), player().getTrackSelectionParameters().preferredAudioLanguages);
+        // The newer choice wins outright; the earlier language is not kept beside it.
+        elegir(new TrackGroup(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage("en").build()));
+        assertEquals(Collections.singletonList("en"), player().getTrackSelectionParameters().preferredAudioLanguages);
         player().setTrackSelectionParameters(player().getTrackSelectionParameters().buildUpon()
             .clearOverridesOfType(C.TRACK_TYPE_AUDIO).build());
         avanzar(200);
@@ -173,7 +232,10 @@
         shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
             .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         abrir(new JSObject().put("url", url("/a.wav")));
-        // Checked right after opening, without waiting for READY.
+        // Checked right after opening, before READY, and again once READY: unlike a phone, a TV
+        // never switches to USER when playback starts.
         assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, pantalla.get().getRequestedOrientation());
+        assertTrue(hasta(() -> player().getPlaybackState() == Player.STATE_READY, 5000));
+        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, pantalla.get().getRequestedOrientation());
     }
 }
